Tapping the results button or one of the age buttons twice in quick succession opens the target screen twice. Tapping both age buttons quickly opens two questionnaires with different age groups. A press should open exactly one screen until the user returns here.

Today onClick reacts to every click it receives. Each branch records a tracking event and calls startActivity. Nothing stops a second click from arriving before the first activity has covered this fragment. A fast double tap on under8Button starts two EasiQuestionnaireActivity instances, and the user has to back out of one of them. The worse case is a tap on under8Button followed at once by a tap on older8Button. The first intent carries eeasi with underEight true, and the second carries it with underEight false. The questionnaire on top is then the one for eight and older, even though the user may have meant the other group. The results button has the same double-launch problem with EasiSavesActivity, and each extra click also records an extra tracking event.

I want to ignore clicks once one of the three buttons has launched something, and to accept clicks again when the fragment comes back to the front. onResume already runs at exactly that moment, since it re-tracks the home screen, so it is the natural place to reset. Disabling the three buttons would also work, but it would need a matching re-enable for each button and could leave them looking greyed out while the next activity animates in. A single boolean checked at the top of onClick is simpler and covers all three branches the same way.

The flag is set only inside the three matching branches. A click from any other view still does nothing and does not block later clicks, so the comment about comparing by reference stays true. The EVENT_CLEAR receiver and the shared eeasi object are untouched, so the underEight flag is still set just before the object is attached. The flag lives only in memory. A recreated fragment starts with it false, which is correct because recreation goes through onResume anyway. A test should tap under8Button and then older8Button before any pause, and expect one started intent with underEight true. After a simulated onResume, a tap on older8Button should start a second intent with underEight false.

As an example, under8 then older8 within the same frame gives two activities today, with older8 on top. With the new lines only the under-eight questionnaire opens, and the older8 tap is dropped along with its tracking event.

@@ -49,6 +49,12 @@
      */
     private Eeasi eeasi = new Eeasi();
 
+    /**
+     * Set once a button has started another screen, so further clicks are ignored until this
+     * fragment is resumed again.
+     */
+    private boolean activityStarting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -95,6 +101,8 @@
     {
         super.onResume();
 
+        activityStarting = false;
+
         TrackHelper.track().screen("/").title("mobile_EASI_home").with(getTracker());
     }
 
@@ -112,11 +120,18 @@
     public void onClick(View v)
     {
         // Buttons are compared by reference with the fields set in onViewCreated, so any other
-        // view passed in does nothing.
+        // view passed in does nothing. Clicks arriving before the started screen is shown are
+        // dropped, so a double tap opens only one screen.
+        if (activityStarting)
+        {
+            return;
+        }
+
         if (v == resultsButton)
         {
             TrackHelper.track().event("mobile_EASI_category", "saves_action_home").with(getTracker());
 
+            activityStarting = true;
             startActivity(new Intent(getActivity(), EasiSavesActivity.class));
         }
         else if (v == under8Button)
@@ -126,6 +141,7 @@
             // The flag is set on the shared object just before it is attached, so the extra
             // reflects the button pressed last.
             eeasi.setUnderEight(true);
+            activityStarting = true;
             startActivity(new Intent(getActivity(), EasiQuestionnaireActivity.class).putExtra("ARG_EEASI", eeasi));
         }
         else if (v == older8Button)
@@ -133,6 +149,7 @@
             TrackHelper.track().event("mobile_EASI_category", "bodyOlder8_action_home").with(getTracker());
 
             eeasi.setUnderEight(false);
+            activityStarting = true;
             startActivity(new Intent(getActivity(), EasiQuestionnaireActivity.class).putExtra("ARG_EEASI", eeasi));
         }
     }
